Copying a collection into an array here always walks it with an iterator, even when the source is a random-access list such as an array-backed list. That costs an iterator allocation plus a `hasNext`/`next` pair per element on every `toArray`-style copy. The null check in `checkElementsNotNull` also makes a method call for every element, although almost every element passes. Both paths run for every copy, so they should be as cheap as possible. Results, exception types and messages must stay exactly as they are for any caller that follows the documented rule of no concurrent modification.

Three public methods share one inner loop. `toArrayFromCollection` reads `input.size()` once, allocates a larger array through `newArray` if needed, and calls `fillFromIterable`. If the array is longer than that, it then writes a null just past the copied elements. `toObjectArray` allocates `new Object[input.size()]` and calls the same fill. `fillFromIterable` always calls `iter.iterator()` and loops on `hasNext`/`next`, with no bounds check, storing into `array[i++]`. Every collection is therefore copied through an iterator, whatever its shape.

For lists that implement `RandomAccess`, the iterator buys nothing. `get(i)` is constant time by contract. The iterator is an extra object per copy, and each element costs two interface calls instead of one. Checked iterators also do their modification-count check on each step. This loop is exactly what runs when a collection is turned into an array, so it runs often, and the waste is paid on every call. The fix is to copy random-access lists by index and keep the iterator for everything else.

I want one private helper, `fillByIndex(list, size, array)`, that stores `list.get(i)` into `array[i]` for `i` below `size`. It mirrors the iterator loop in having no bounds check. An array shorter than `size` still throws `ArrayIndexOutOfBoundsException` partway through, after filling the leading slots. That matches what the iterator path does today, so `fillFromIterable` keeps its failure behaviour.

The size is a parameter rather than being read inside the helper. Both `toArrayFromCollection` and `toObjectArray` have already called `input.size()` to size the array. Passing that value avoids a second `size()` call and ties the copy to exactly the count the array was built for. `fillFromIterable` has no size of its own, so its random-access branch passes `list.size()`.

I could have made `fillFromIterable` the only place that knows about random-access lists, and left the two collection methods calling it. That works, but it throws away the size they already read. It also means `fillFromIterable` reads the size again. Branching in the two collection methods costs two short `instanceof` tests. For a non-list, the test runs again inside `fillFromIterable`, which is a cheap failing type check next to an iterator allocation.

Asking the collection for its own `toArray` is a tempting alternative, but it is not safe here. These helpers are probably what collection `toArray` methods delegate to, so calling back into `toArray` risks recursion. It would also hand back a differently typed or differently sized array than `toArrayFromCollection` promises. Index access keeps the writes in this class and in the order they happen now.

The second cost is in `checkElementsNotNull`, which calls `checkNotNullAt(array[i], i)` on every element. That method only does work when the value is null. I test `array[i] == null` directly in the loop and throw `new NullPointerException("at index " + i)` there. The type and message are identical to what `checkNotNullAt` produces for the same index. The non-null case becomes a single comparison with no call, and `checkNotNullAt` stays public and unchanged for its other users.

Here is a worked example. An `ArrayList` holding "a", "b", "c" is passed to `toArrayFromCollection` with a `String[5]`. Today `length` is 3, no reallocation happens, the iterator writes indexes 0 to 2, index 3 becomes null and index 4 is left alone. With the index path, the same three stores happen by `get(0)` to `get(2)`, index 3 becomes null and index 4 is untouched. The result is identical and no iterator is created. The same list passed to `fillFromIterable` with an `Object[2]` fills indexes 0 and 1 and then throws `ArrayIndexOutOfBoundsException` at index 2, as it does today. A `LinkedList` or a `HashSet` takes the iterator path exactly as before.

For the null check, `checkedElements("a", null)` today reaches `checkNotNullAt(null, 1)` and throws `NullPointerException` with "at index 1". With the inline test it throws the same exception with the same text at the same index, and it never reaches index 2 or beyond.

Concurrent modification is the one place the two paths differ. The class documents it as forbidden. An iterator on a list that grows during the copy may throw `ConcurrentModificationException` or keep going. The index path copies up to the size it was given, so growth after that read is simply not copied, and the copy can no longer run past the end of a right-sized array. A list that shrinks makes `get` throw `IndexOutOfBoundsException`. The comment in `toArrayFromCollection` says growth can make the fill run past the end of the array, which is now only true for non-random-access collections, so I reword it to describe both cases. I extend the `fillFromIterable` javadoc to say random-access lists are copied by index, and note in `toObjectArray` that its size read bounds the copy.

Besides the helper, the imports need `java.util.List` and `java.util.RandomAccess`. Every public signature stays the same. `fillFromIterable` still returns the array it was given, and `toObjectArray` still returns an exactly sized `Object[]` with no end marker. A list that implements `RandomAccess` but whose `get` disagrees with its iterator would now be copied differently. That would break the `List` contract, so I do not treat it as a case to preserve.

Tests should cover both paths with equal inputs. One case is an `ArrayList` and a `LinkedList` with the same contents, copied into too-small, exact and too-large arrays, checking the contents, the null marker and the untouched tail slot. Another is `fillFromIterable` with a short array for both list kinds, checking that the leading slots are filled before the `ArrayIndexOutOfBoundsException`. A third is `toObjectArray` on an empty random-access list, which should give an empty array. The last is `checkElementsNotNull` with a null at index 0 and at the last index, asserting the "at index" message and that a `size` smaller than the array ignores a trailing null.

@@ -5,6 +5,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 @GwtCompatible(emulated = true)
 public final class ObjectArrays {
@@ -15,7 +17,11 @@
   @CanIgnoreReturnValue
   public static Object[] checkElementsNotNull(Object[] array, int size) {
     for (int i = 0; i < size; i++) {
-      checkNotNullAt(array[i], i);
+      // The test is made here rather than through checkNotNullAt so that the common, non-null case
+      // costs a comparison and no call; the exception and its message are the same.
+      if (array[i] == null) {
+        throw new NullPointerException("at index " + i);
+      }
     }
     return array;
   }
@@ -45,16 +51,34 @@
 
   /**
    * Copies elements from an iterable to the start of an array. The
-   * given iterable must not be concurrently modified during the copy.
+   * given iterable must not be concurrently modified during the copy. A list that implements
+   * {@link RandomAccess} is copied by index instead of through an iterator.
    */
   @CanIgnoreReturnValue
   public static Object[] fillFromIterable(Iterable<?> iter, Object[] array) {
+    if (iter instanceof List && iter instanceof RandomAccess) {
+      // Index access avoids allocating an iterator and the hasNext/next pair per element.
+      List<?> list = (List<?>) iter;
+      return fillByIndex(list, list.size(), array);
+    }
     Iterator<?> input = iter.iterator();
     int i = 0;
     while (input.hasNext()) {
       // There is no bounds check, so the array must be at least as long as the iterable, or an
       // ArrayIndexOutOfBoundsException is thrown partway through.
       array[i++] = input.next();
+    }
+    return array;
+  }
+
+  /**
+   * Copies the first {@code size} elements of {@code list} to the start of {@code array} by index,
+   * without allocating an iterator. Like the iterator path there is no bounds check, so an array
+   * shorter than {@code size} throws ArrayIndexOutOfBoundsException partway through.
+   */
+  private static Object[] fillByIndex(List<?> list, int size, Object[] array) {
+    for (int i = 0; i < size; i++) {
+      array[i] = list.get(i);
     }
     return array;
   }
@@ -101,13 +125,18 @@
    * @throws ArrayStoreException if any elements are not of the desired type
    */
   public static <T> T[] toArrayFromCollection(Collection<?> input, T[] array) {
-    // The size is read once. If the collection grows after this point, the fill can run past the
-    // end of the array.
+    // The size is read once. A random-access list is copied by index up to that size, so later
+    // growth is not copied; any other collection is iterated, and if it grows after this point
+    // the fill can run past the end of the array.
     int length = input.size();
     if (array.length < length) {
       array = newArray(array, length);
     }
-    fillFromIterable(input, array);
+    if (input instanceof List && input instanceof RandomAccess) {
+      fillByIndex((List<?>) input, length, array);
+    } else {
+      fillFromIterable(input, array);
+    }
     if (array.length > length) {
       // A null marks the end, so callers can find the count in an array that is too large.
       // Elements after it are left as they were.
@@ -117,7 +146,13 @@
   }
 
   public static Object[] toObjectArray(Collection<?> input) {
-    // The array is sized exactly to the collection, so no null end marker is written.
-    return fillFromIterable(input, new Object[input.size()]);
+    // The array is sized exactly to the collection, so no null end marker is written. The size
+    // read here also bounds the copy for a random-access list, so it is not read a second time.
+    int length = input.size();
+    Object[] array = new Object[length];
+    if (input instanceof List && input instanceof RandomAccess) {
+      return fillByIndex((List<?>) input, length, array);
+    }
+    return fillFromIterable(input, array);
   }
 }
